Every phase of the like animations is assembled from separate animators, one per property, and each repeats the phase's duration. Retuning the pop-in means changing the same number on three lines, and if one is missed the scale and the tilt drift apart without any error. Property names are also plain strings, so a typo still compiles.

Make each phase have one length, stated once, and let the compiler check the properties. The main, short-leave and count animations must look and time exactly as today, and the getters must still return unstarted AnimatorSets. Only the child animators inside those sets may differ.

The three getters all build motion the same way today. For each phase they create one `ObjectAnimator` per property, give each its own `duration`, and gather them with `playTogether` in a nested `AnimatorSet`. In the main animation, the pop-in has three animators with `duration = 150`, the settle has three with 200, and the final grow and fade has three with 500. The length of a phase is therefore never written down as such. It is only implied by three numbers that happen to agree.

That is the weakness I want to remove. Suppose someone slows the pop-in to 180 ms and changes `showAnimX` and `showAnimY` but overlooks `rotateAnim`. The nested set then lasts 180 ms, because a set ends with its longest child, but the rotation already reaches -6 at 150 ms and stands still for the last 30 ms. Nothing fails and nothing warns, and the tap feedback just looks slightly wrong. With one length per phase, that mistake cannot be made.

The second weakness is the property names. `"scaleX"`, `"rotation"` and `"translationY"` are strings that are resolved only when the animation runs, so a misspelt one compiles. The platform already offers typed properties such as `View.SCALE_X`, `View.ROTATION` and `View.TRANSLATION_Y`, which go through the same setters on the view. There is also a small naming trap in the count animation, where the animator called `toAlpha` actually moves `translationY`. Naming the property directly at the point of use makes that misleading local variable unnecessary.

The platform has a type for this case: `PropertyValuesHolder`. One `ObjectAnimator` can drive several holders on one target, and they share its duration, its interpolator and its clock. I add a small private helper, `phaseAnim`, which takes the view, a length and the holders, and returns that single animator. The lengths become private values beside `showAlpha`, one for each phase, including the two pauses.

I considered keeping the separate animators and only replacing the literals with named values. That would cure the repeated numbers, but each phase would still mention its value three times, and one line could still pick up the wrong name. Calling `setDuration` on each nested set would also state the length once, but the per-property animators and the string names would remain. `View.animate()` does not fit, because the getters have to return an `AnimatorSet` that the caller starts and cancels.

The motion should be identical, and this can be checked by hand. Both forms use the platform's default accelerate-decelerate interpolator, which gives a fraction of 0.5 at half time. Take the main animation 75 ms after its start. Today `scaleX` runs from 0.2 to 1.1 and stands at 0.65, while `rotation` runs from -20 to -6 and stands at -13. In the new form one animator with `popInMs` of 150 computes the same fraction and hands it to all three holders, so the results are again 0.65 and -13.

The phases with three values deserve their own check, because their middle value is a keyframe. In the settle phase, `rotation` goes through -6, 4 and 0, so at 100 of its 200 ms it is at 4, while the scale is halfway from 1.1 to 1, at 1.05. A holder spaces its values evenly in the same way as an `ObjectAnimator` built from the same list. The count animation's 1, 1.2, 0.2 swell behaves likewise and peaks at 1.2 halfway through `countRiseMs`.

The pauses stay as `ValueAnimator.ofInt(0, 100)` and only take their length from the new values. I could fold them into a `startDelay` on the following phase, but then the pause would no longer be a step of its own in `playSequentially`, and the order of the phases would be harder to read. The two `playSequentially` calls can stay exactly as they are, because the local names `showAnim`, `delayAnim1`, `delayAnim2` and `finalFlurAnim` survive and each is still an `Animator`.

The short leave needs a little care because it has just one phase. Its return type has to remain `AnimatorSet`, so I keep `displayEndAnim` and give it the single animator through `play`. The start values are still read from the view when the getter is called. If it cuts in at scale 0.65 and alpha 0.9, it reaches `finalScaleX`, `finalScaleY` and `finalAlpha` after 150 ms, both now and afterwards. It does not touch rotation today, so a view tilted at -13 keeps that tilt while it fades. Levelling it would be a visible change, so I leave it alone here.

The count animation has an ordering detail that must not move. `tempY` is read from `view.translationY` while the set is being built, and the rise ends at `tempY - dp10`. I keep that read and its comment directly before the phase that uses it, so the rise is still measured from the same moment. Keeping the first holder on `View.SCALE_X` and the last on `View.TRANSLATION_Y` also preserves the order in which properties are set within a frame.

On the calling side, `LikeFollowModel` constructs `LiveLikeFollowConfig()` without arguments and calls the three getters with a view, and it declares `AnimatorSet` as the result for two of them. None of that changes. What does change is the inside of the sets: the main set goes from ten leaf animators in nested sets to four direct children, the short leave from three to one, and the count set from six to three. Code that walks `childAnimations` would notice this. That is probably nobody, but it is worth a quick search.

A test should pin down the timings and the end states, since those are the promise. `totalDuration` should be 1050 for the main set, 150 for the short leave and 500 for the count set. After each set is ended, the main view should be at scale 1.8, rotation 0 and alpha 0, and the count view at scale 0.2 with its translation 10dp higher than where it began. The getter comments also quote the lengths in prose, so I add a comment next to the values saying that both must be changed together.

@@ -4,13 +4,15 @@
  * set pops in, pauses, then shrinks while rising. Every getter returns its set unstarted, so the
  * caller starts and cancels it. getShortLeaveAnim starts from the view's current scale and alpha,
  * so it can cut into the main animation at any point and still reach the same final scale and
- * alpha.
+ * alpha. Each moving phase is one animator over several properties, so its length is set once, in
+ * the class values ending in Ms.
  */
 package com.norrira.ludochat.view.likeview.doubleclick.likefollow
 
 import android.animation.AnimatorSet
 import com.norrira.ludochat.utils.dpToPxInt
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 class LiveLikeFollowConfig : ILikeFollowConfig {
@@ -24,6 +26,17 @@
     override val iconSize: Int = dpToPxInt(45)
     private val dp10 = dpToPxInt(10).toFloat()
     private val showAlpha = 0.9f
+
+    // Phase lengths in ms. The comments on the getters quote them, so change both together.
+    private val popInMs = 150L
+    private val settleMs = 200L
+    private val holdMs = 200L
+    private val growFadeMs = 500L
+    private val shortLeaveMs = 150L
+    private val countPopInMs = 200L
+    private val countHoldMs = 100L
+    private val countRiseMs = 200L
+
     val finalScaleX = 1.8f
     val finalScaleY = 1.8f
 
@@ -44,29 +57,29 @@
         view.alpha = showAlpha
 
         // 放大
-        val showAnim = AnimatorSet()
-        val showAnimX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1.1f).apply { duration = 150 }
-        val showAnimY = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1.1f).apply { duration = 150 }
-        val rotateAnim = ObjectAnimator.ofFloat(view, "rotation", -20f, -6f).apply { duration = 150 }
-        showAnim.playTogether(showAnimX, showAnimY, rotateAnim)
+        val showAnim = phaseAnim(view, popInMs,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1.1f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, -20f, -6f)
+        )
 
         // 恢复
-        val delayAnim1 = AnimatorSet()
-        val delayAnimX1 = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f).apply { duration = 200 }
-        val delayAnimY1 = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f).apply { duration = 200 }
-        // Swings past zero to 4 degrees before coming to rest, which gives a small wobble.
-        val delayRotateAnim = ObjectAnimator.ofFloat(view, "rotation", -6f, 4f, 0f).apply { duration = 200 }
-        delayAnim1.playTogether(delayAnimX1, delayAnimY1, delayRotateAnim)
+        val delayAnim1 = phaseAnim(view, settleMs,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 1f),
+            // Swings past zero to 4 degrees before coming to rest, which gives a small wobble.
+            PropertyValuesHolder.ofFloat(View.ROTATION, -6f, 4f, 0f)
+        )
 
         // 延迟
-        val delayAnim2 = ValueAnimator.ofInt(0, 100).apply { duration = 200 }
+        val delayAnim2 = ValueAnimator.ofInt(0, 100).apply { duration = holdMs }
 
         // 放大并淡出
-        val finalFlurAnim = AnimatorSet()
-        val toX = ObjectAnimator.ofFloat(view, "scaleX", 1f, finalScaleX).apply { duration = 500 }
-        val toY = ObjectAnimator.ofFloat(view, "scaleY", 1f, finalScaleY).apply { duration = 500 }
-        val toAlpha = ObjectAnimator.ofFloat(view, "alpha", showAlpha, finalAlpha).apply { duration = 500 }
-        finalFlurAnim.playTogether(toX, toY, toAlpha)
+        val finalFlurAnim = phaseAnim(view, growFadeMs,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, finalScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, finalScaleY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, showAlpha, finalAlpha)
+        )
         mainAnim.playSequentially(showAnim, delayAnim1, delayAnim2, finalFlurAnim)
         return mainAnim
     }
@@ -80,10 +93,12 @@
         val curY = view.scaleY
         val curAlpha = view.alpha
         val displayEndAnim = AnimatorSet()
-        val displayAnimX = ObjectAnimator.ofFloat(view, "scaleX", curX, finalScaleX).apply { duration = 150 }
-        val displayAnimY = ObjectAnimator.ofFloat(view, "scaleY", curY, finalScaleY).apply { duration = 150 }
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", curAlpha, finalAlpha).apply { duration = 150 }
-        displayEndAnim.playTogether(displayAnimX, displayAnimY, alpha)
+        val leaveAnim = phaseAnim(view, shortLeaveMs,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, curX, finalScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, curY, finalScaleY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, curAlpha, finalAlpha)
+        )
+        displayEndAnim.play(leaveAnim)
         return displayEndAnim
     }
 
@@ -95,22 +110,22 @@
         // 使用AnimatorSet组合多个动画
         val animatorSet = AnimatorSet()
 
-        val showAnim = AnimatorSet()
-        val showAnimX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1f).apply { duration = 200 }
-        val showAnimY = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1f).apply { duration = 200 }
-        showAnim.playTogether(showAnimX, showAnimY)
+        val showAnim = phaseAnim(view, countPopInMs,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1f)
+        )
 
         // 延迟
-        val delayAnim2 = ValueAnimator.ofInt(0, 100).apply { duration = 100 }
+        val delayAnim2 = ValueAnimator.ofInt(0, 100).apply { duration = countHoldMs }
 
-        val finalFlurAnim = AnimatorSet()
         // Read when the set is built, so the rise is measured from wherever the view sits at that
         // moment.
         val tempY = view.translationY
-        val toX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 0.2f).apply { duration = 200 }
-        val toY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 0.2f).apply { duration = 200 }
-        val toAlpha = ObjectAnimator.ofFloat(view, "translationY", tempY, tempY - dp10).apply { duration = 200 }
-        finalFlurAnim.playTogether(toX, toY, toAlpha)
+        val finalFlurAnim = phaseAnim(view, countRiseMs,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 0.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 0.2f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, tempY, tempY - dp10)
+        )
 
         // 播放动画
         animatorSet.playSequentially(showAnim, delayAnim2, finalFlurAnim)
@@ -118,4 +133,10 @@
         return animatorSet
     }
 
+    /**
+     * Builds one phase: all [holders] run on [view] together and share the same [durationMs].
+     */
+    private fun phaseAnim(view: View, durationMs: Long, vararg holders: PropertyValuesHolder): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(view, *holders).apply { duration = durationMs }
+
 }
